Every accessor in the preference helper repeats its own steps for opening a preferences file, editing and committing. The name of the generic parameter file is typed out four separate times. A slip in any one copy, such as a mistyped file name or a missing commit, would compile and quietly lose or split stored values. Please restructure the class so that opening a file and writing to it are each defined once and every accessor relies on that. Callers must notice nothing: same public methods, files, keys, defaults, synchronous writes and handling of pending install checks.

The class exists to store small values, yet the knowledge of how to store them is spread over nearly all of its methods. Each setter opens a file by name in private mode, gets an editor, puts one value and commits. Each getter opens a file the same way and reads one value. The steps are identical; only the file, the key, the value and its type differ.

The weak point is how such copies fail. If a setter is written without its commit call, the code compiles, runs and stores nothing. If a getter opens a file under a slightly different name from its setter, it returns the default forever. Neither mistake raises an exception, so the only protection today is that somebody reads every copy carefully.

The generic parameters are the clearest case. The string getter, the string setter, the boolean getter and the boolean setter each spell out the same file name as a literal, while the other groups use a field for theirs. Nothing but matching spelling ties those four methods together. I want that name in a field beside the others, with the remark that all generic parameters share one file moved there, since it describes the file and not one getter.

For the rest I settle on four private methods: one that opens a file in private mode, one that stores a string, one that stores a boolean, and one that removes a key. The three that write each take the context, the file name and the key, and each commits before returning. Every public accessor then comes down to saying which file, which key and which value it means, and that is the only part that is really its own.

I consider a single write method that takes an Object and picks the put call by type. It would save a few lines, but it swaps a compile-time check for a runtime branch and needs an answer for types nobody passes. Two typed methods are plainer. I also consider handing an open editor back to the accessors, but then each of them would still have to remember the commit, which is exactly the step I want to stop repeating.

Switching from commit to apply is tempting while I am here, and I leave it alone. The present code writes synchronously, so a setter returns only after the write has been attempted on disk. An install check saved just before the process dies probably depends on that. A change in timing deserves its own decision and should not ride along with a restructuring.

Take a generic parameter as an example. Today setBooleanParameter with the key "asked" and the value true opens the parameter file, puts true under "asked" and commits; getBooleanParameter with "asked" and false then opens the same file and returns true. Under the new code the setter passes the parameter file field, "asked" and true to the boolean writer, which performs the same three steps, and the getter reads from the file named by that same field. The answer is again true, and for a key that was never stored it is again the passed default, false.

The completion flags keep their guard. An empty or null campaign key still falls through the length check and touches no file, because the check stays in the public methods and the private ones are called only inside it. With a key such as "c1", setting still puts true under "c1", and clearing still removes the entry instead of writing false. I do not move the guard into the writers, since the generic setters have no such check today and would begin to drop writes for an empty key.

The pending install checks need a little more thought because saving runs inside a try block that ignores any failure. At present the file is opened before the JSON object is built; afterwards it is opened only when the finished text is written. Both points lie inside the same try, so a failure at either one is still swallowed and still leaves nothing stored. The JSON keys and the text written under the package name are unchanged, so entries already on a device stay readable.

Popping is the one place where a file object is currently used twice, first for the read and then for the removal. With the shared methods the file is requested once for each step. The platform hands back the same SharedPreferences instance for the same name within a process, so the removal acts on the same data the read saw. For "com.example.app" with a stored entry whose packageName is "com.example.app", the first call returns the JSON text and removes the entry, and the second returns an empty string, exactly as now.

The less tidy outcomes of popping also stay as they are. If the stored text does not parse, the JSONObject constructor throws after result has been assigned, so the text is returned and the entry is kept. If the packageName inside differs from the requested one, the text is returned and nothing is removed. Either could be argued about, but a caller may already cope with them, and a restructuring is the wrong moment to alter results.

On compatibility, the public names, parameters and return types all stay. The offer wall layout calls getBooleanParameter and setBooleanParameter on the shared instance, and another handler calls disableGuide; those calls compile and behave as before. The new methods are private, so they add nothing that other code could start to lean on.

The opening comment of the file says that each method opens a preferences file, which stops being true once the accessors delegate. I reword that sentence to say where opening and writing happen and keep the fact that writes are committed synchronously. The comments about the empty default for the latest campaign key and about the guide counting as enabled until it is switched off describe behaviour that does not move, so they stay with their getters.

A test should pin down what callers can observe, using a real or simulated context: each setter followed by its getter, the guide being enabled on fresh storage and disabled after disableGuide, and an empty campaign key leaving the completion file untouched. It should also save and pop one package twice, and pop an entry with unparsable text to see it returned and retained. Reading the files directly by their existing names is worth including as well, because that is what would catch a file name altered by accident.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes small persistent values through a single lazily created instance. Each method
- * opens a named SharedPreferences file and commits every write synchronously. It keeps the latest
+ * Reads and writes small persistent values through a single lazily created instance. All methods
+ * open their named SharedPreferences file through openPref and write through putString, putBoolean
+ * or removeKey, which commit every write synchronously. It keeps the latest
  * participated campaign key, per-campaign completion flags that RewardListAdapter reads, a guide
  * switch, free string and boolean parameters, and pending CPI checks stored as JSON per package.
  * saveCpiCheckApp and popCpiCheckApp work as a pair: one stores a package's entry, and the other
@@ -24,6 +25,8 @@
 	private final String completeFlagPrefName = "completeFlag";
 	private final String guideKeyName = "guideKey";
 	private final String checkCpiListPrefName = "checkCPIList";
+	// Every generic string and boolean parameter lives in this one file.
+	private final String parameterPrefName = "adpopcorn_parameter";
 	private static final APLogger logger = new APLogger();
 	
 	private static PreferenceHelper instance = null;
@@ -37,25 +40,18 @@
 	}
 	
 	public String getLatestParticipateCKey(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(latestCKeyPrefName, Context.MODE_PRIVATE);
 		// Returns "" until setLatestParticipateCKey has stored a key.
-		return pref.getString(latestParticipateCKeyName, "");
+		return openPref(context, latestCKeyPrefName).getString(latestParticipateCKeyName, "");
 	}
 
 	public void setLatestParticipateCKey(Context context, String ckey) {
-		SharedPreferences pref = context.getSharedPreferences(latestCKeyPrefName, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString(latestParticipateCKeyName, ckey);
-		editor.commit();
+		putString(context, latestCKeyPrefName, latestParticipateCKeyName, ckey);
 	}
 
 	public void setCompleteFlag(Context context, String ckey) {
 		// A null or empty key is ignored and nothing is written.
 		if(ckey != null && ckey.length() > 0) {
-			SharedPreferences pref = context.getSharedPreferences(completeFlagPrefName, Context.MODE_PRIVATE);
-			Editor editor = pref.edit();
-			editor.putBoolean(ckey, true);
-			editor.commit();
+			putBoolean(context, completeFlagPrefName, ckey, true);
 		}
 	}
 	
@@ -64,50 +60,34 @@
 	 */
 	public void clearCompleteFlag(Context context, String ckey) {
 		if(ckey != null && ckey.length() > 0) {
-			SharedPreferences pref = context.getSharedPreferences(completeFlagPrefName, Context.MODE_PRIVATE);
-			Editor editor = pref.edit();
-			editor.remove(ckey);
-			editor.commit();
+			removeKey(context, completeFlagPrefName, ckey);
 		}
 	}
 	
 	public boolean isGuideEnabled(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(guideKeyName, Context.MODE_PRIVATE);
 		// The file and the key share the name guideKey; the guide counts as enabled until
 		// disableGuide writes false.
-		return pref.getBoolean(guideKeyName, true);
+		return openPref(context, guideKeyName).getBoolean(guideKeyName, true);
 	}
 
 	public void disableGuide(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(guideKeyName, Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putBoolean(guideKeyName, false);
-		editor.commit();
+		putBoolean(context, guideKeyName, guideKeyName, false);
 	}
 	
 	public String getParameter(Context context, String key, String defValue) {
-		// Every generic string and boolean parameter lives in the one adpopcorn_parameter file.
-		SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
-		return pref.getString(key, defValue);
+		return openPref(context, parameterPrefName).getString(key, defValue);
 	}
 	
 	public void setParameter(Context context, String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString(key, value);
-		editor.commit();
+		putString(context, parameterPrefName, key, value);
 	}
 	
 	public boolean getBooleanParameter(Context context, String key, boolean defValue) {
-		SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
-		return pref.getBoolean(key, defValue);
+		return openPref(context, parameterPrefName).getBoolean(key, defValue);
 	}
 	
 	public void setBooleanParameter(Context context, String key, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		putBoolean(context, parameterPrefName, key, value);
 	}
 	
 	/**
@@ -118,7 +98,6 @@
 			// The entry is overwritten per package, so saving twice for one package keeps only the
 			// last values; any failure is ignored.
 			logger.log(tag, "saveCPICheckAppName = "+appName, APLogger.INFO);
-			SharedPreferences checkCPIList = context.getSharedPreferences(checkCpiListPrefName, Context.MODE_PRIVATE);
 			
 			JSONObject jsonList = new JSONObject();
 			jsonList.put("packageName", appName);
@@ -126,9 +105,7 @@
 			jsonList.put("sign", sign);
 			jsonList.put("campaignkey", campaignKey);
 			
-			Editor listEditor = checkCPIList.edit();
-            listEditor.putString(appName, jsonList.toString());
-            listEditor.commit();
+			putString(context, checkCpiListPrefName, appName, jsonList.toString());
             
 		}catch (Exception e) {
 		}
@@ -141,15 +118,12 @@
 	public String popCpiCheckApp(Context context, String appName){
 		String result = "";
 		try{
-			SharedPreferences checkCPIList = context.getSharedPreferences(checkCpiListPrefName, Context.MODE_PRIVATE);
-			result = checkCPIList.getString(appName, "");
+			result = openPref(context, checkCpiListPrefName).getString(appName, "");
 			
 			if(result != null && result.length() >0){
 				JSONObject jsonList = new JSONObject(result);
 				if(jsonList != null && appName.equals(jsonList.optString("packageName"))){
-					Editor listEditor = checkCPIList.edit();
-					listEditor.remove(appName);
-		            listEditor.commit();
+					removeKey(context, checkCpiListPrefName, appName);
 				}
 			}
 		}catch(Exception ex) {
@@ -159,4 +133,38 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Opens the named preferences file, always in private mode.
+	 */
+	private SharedPreferences openPref(Context context, String prefName) {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores one string in the named file and commits it before returning.
+	 */
+	private void putString(Context context, String prefName, String key, String value) {
+		Editor editor = openPref(context, prefName).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores one boolean in the named file and commits it before returning.
+	 */
+	private void putBoolean(Context context, String prefName, String key, boolean value) {
+		Editor editor = openPref(context, prefName).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes one key from the named file and commits the removal before returning.
+	 */
+	private void removeKey(Context context, String prefName, String key) {
+		Editor editor = openPref(context, prefName).edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
